A network and its access points only keep a signal level from 0 to 4. The actual reading is thrown away as soon as it is set. The list therefore cannot show the real strength, and it cannot tell which of several access points under one SSID is strongest. Two quite different readings often collapse to the same level. An entry built without a reading also looks like a real, weak signal.

The fix should keep the reading next to the level and say whether one exists. It should also let the screen ask for a network's strongest access point and for its access points ordered from strongest to weakest. The levels already returned today must stay exactly as they are.

Today both the outer class and the nested NetworkInfo take a raw reading in setNetworkSignalStrength and keep only the converted result. A value below -999 becomes -1. Anything else goes through WifiManager.calculateSignalLevel with five levels. Once the setter returns, the reading itself is gone. getNetworkSignalStrength can only report the bucket, so nothing built on these objects can show a dBm value or compare two access points more finely than five steps allow.

That matters most for the grouping this class exists for: one SSID with several BSSIDs underneath. Readings of -48 and -52 can easily fall into the same level. After conversion the two entries are indistinguishable, and there is no honest way to pick the better one. The known-hotspots screen builds NetworkInfo entries with a strength per BSSID and then builds the outer network from scanResult.level. Having the precise figure on each child is the natural place to answer "which one is strongest".

A second weakness sits in the first NetworkInfo constructor. It never calls the setter, so the level field keeps Java's default 0. The existing comment already admits this reads as the weakest level rather than -1. If I compared raw readings naively, an unset int would be 0, which would look like an impossibly strong 0 dBm and win every comparison. So whatever I store for the reading has to say "no reading" clearly when nothing was given.

I keep the level field and its getter untouched in meaning. Callers read getNetworkSignalStrength expecting 0 to 4 or -1, and an adapter probably maps those levels to icons. Beside the level I add a reading field in each class. A public marker, NO_SIGNAL_READING, is set to Integer.MIN_VALUE for the absent case. Integer.MIN_VALUE sorts below every real reading without any special casing. It also cannot be confused with a real value, since anything under -999 is already treated as "none". The field is initialised to that marker, so the first NetworkInfo constructor gets "no reading" for free while its level stays 0, exactly as before. I update that constructor's comment to say both things.

The conversion itself moves into two private static helpers on the outer class, toSignalLevel and toSignalReading. Both setters call them instead of repeating the inline if/else. The nested class is static but can still reach the outer class's private static methods, so no visibility has to widen. The magic numbers become constants: MIN_SIGNAL_READING for -999, NUMBER_OF_SIGNAL_LEVELS for five, and a public NO_SIGNAL_LEVEL for -1. The comparison stays a strict "less than -999", so -999 itself is still a valid reading, exactly as now.

I considered a different fix: stop converting and let the getter return the raw value. That would break every caller that treats the result as a level, including the constructor call with -9999 that is meant to come back as -1. I also considered storing the reading and computing the level on demand. That gives the same results but rewrites more than the task needs. Keeping both fields keeps getNetworkSignalStrength byte-for-byte compatible.

For the outer class I add getNetworkSignalReading and hasSignalReading, and the same pair on NetworkInfo. hasSignalReading is just a comparison against NO_SIGNAL_READING. It gives callers a readable check instead of comparing against the marker themselves.

The selection feature lives on the outer class, because that is where the list of access points is held. getStrongestNetworkInfo walks networkInfos, skips null entries and entries without a reading, and returns the one with the highest reading. When readings tie, the first one in list order wins, because only a strictly greater reading replaces the current pick. It returns null when the list is null, which the fragment passes for saved networks that are out of range. It also returns null when the list is empty or no entry has a reading.

getNetworkInfosByStrength returns a new ArrayList of the non-null entries, sorted by a private STRONGEST_FIRST comparator. The comparator orders by reading, highest first. Collections.sort is stable, so entries with equal readings keep their original relative order. Entries without a reading sink to the end, because their marker is the smallest int. I deliberately return a copy rather than sorting networkInfos in place. The field comment says the list is kept by reference, so sorting it would reorder the caller's list and probably the adapter's children behind its back. A null list yields an empty result rather than null, which is friendlier for iteration.

The comparator is written as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file otherwise uses plain pre-Java-8 constructs, and an Android project may not have those available. That needs imports for ArrayList, Collections and Comparator, which become part of the change.

Two concrete cases show the effect. First, the fragment's call new MyWifiNetwork(SSID, null, -9999, accessPointFlag): today it stores level -1 and nothing else. Afterwards the level is still -1, getNetworkSignalReading returns NO_SIGNAL_READING, hasSignalReading is false, getStrongestNetworkInfo returns null and getNetworkInfosByStrength returns an empty list. Second, a network with two children built with readings -52 and -48, in that order. Today both children may report the same level and nothing more. Afterwards their levels are unchanged, but getStrongestNetworkInfo returns the -48 entry, and the ordered list puts -48 before -52.

A child built with the three-argument constructor still reports level 0. Its reading is NO_SIGNAL_READING, so it never beats a child that has a real reading, and it lands last in the ordered list. Calling setNetworkSignalStrength later with a real value fills in both fields together, because both are always written in the same setter. Passing -1000 behaves exactly like -9999. Passing -999 keeps -999 as the reading and converts it like any other value.

Tests should pin down several things. The existing level results must stay as they were for -9999, -999 and an ordinary value. The raw reading must be retained. The no-reading state must hold after the three-argument constructor. The selection must return the strongest child, the first one on ties, and null for a null or empty list. The ordered list must keep unread entries last, must not disturb the original list, and must keep the original order among equal readings.

@@ -9,10 +9,19 @@
 
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWifiNetwork {
+    public static final int NO_SIGNAL_LEVEL = -1;
+    public static final int NO_SIGNAL_READING = Integer.MIN_VALUE;
+    private static final int MIN_SIGNAL_READING = -999;
+    private static final int NUMBER_OF_SIGNAL_LEVELS = 5;
+
     private String networkSSID;
+    private int networkSignalReading = NO_SIGNAL_READING;
     /**
      * The list is kept by reference, so later changes to the caller's list show here.
      */
@@ -48,16 +57,25 @@
     }
 
     /**
-     * Readings below -999 are stored as -1. All others pass through calculateSignalLevel with five
-     * levels, so the getter returns 0 for the weakest and 4 for the strongest signals, not the raw
-     * value.
+     * Readings below -999 are stored as -1 and leave the network without a reading. All others
+     * pass through calculateSignalLevel with five levels, so the getter returns 0 for the weakest
+     * and 4 for the strongest signals, not the raw value. The reading itself is kept and can be
+     * read back with getNetworkSignalReading.
      */
     public void setNetworkSignalStrength(int networkSignalStrength) {
-        int numberOfLevels = 5;
-        if (networkSignalStrength < -999) {
-            this.networkSignalStrength = -1;
-        } else
-            this.networkSignalStrength = WifiManager.calculateSignalLevel(networkSignalStrength, numberOfLevels);
+        this.networkSignalStrength = toSignalLevel(networkSignalStrength);
+        this.networkSignalReading = toSignalReading(networkSignalStrength);
+    }
+
+    /**
+     * Returns the reading as it was passed in, or NO_SIGNAL_READING when there is none.
+     */
+    public int getNetworkSignalReading() {
+        return networkSignalReading;
+    }
+
+    public boolean hasSignalReading() {
+        return networkSignalReading != NO_SIGNAL_READING;
     }
 
     public CommonFunctions.AccessPointFlag getAccessPointFlag() {
@@ -66,17 +84,82 @@
 
     public void setAccessPointFlag(CommonFunctions.AccessPointFlag accessPointFlag) {
         this.accessPointFlag = accessPointFlag;
+    }
+
+    /**
+     * Returns the access point with the highest reading, the first one on ties, or null when no
+     * access point has a reading.
+     */
+    public NetworkInfo getStrongestNetworkInfo() {
+        if (networkInfos == null) {
+            return null;
+        }
+        NetworkInfo strongest = null;
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo == null || !networkInfo.hasSignalReading()) {
+                continue;
+            }
+            if (strongest == null || networkInfo.getNetworkSignalReading() > strongest.getNetworkSignalReading()) {
+                strongest = networkInfo;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns a new list of the access points ordered from the highest reading to the lowest, with
+     * those without a reading last. The stored list is left in its original order.
+     */
+    public List<NetworkInfo> getNetworkInfosByStrength() {
+        List<NetworkInfo> sorted = new ArrayList<>();
+        if (networkInfos != null) {
+            for (NetworkInfo networkInfo : networkInfos) {
+                if (networkInfo != null) {
+                    sorted.add(networkInfo);
+                }
+            }
+        }
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
+    }
+
+    private static final Comparator<NetworkInfo> STRONGEST_FIRST = new Comparator<NetworkInfo>() {
+        @Override
+        public int compare(NetworkInfo first, NetworkInfo second) {
+            int firstReading = first.getNetworkSignalReading();
+            int secondReading = second.getNetworkSignalReading();
+            if (firstReading == secondReading) {
+                return 0;
+            }
+            return firstReading > secondReading ? -1 : 1;
+        }
+    };
+
+    private static int toSignalLevel(int networkSignalStrength) {
+        if (networkSignalStrength < MIN_SIGNAL_READING) {
+            return NO_SIGNAL_LEVEL;
+        } else
+            return WifiManager.calculateSignalLevel(networkSignalStrength, NUMBER_OF_SIGNAL_LEVELS);
+    }
+
+    private static int toSignalReading(int networkSignalStrength) {
+        if (networkSignalStrength < MIN_SIGNAL_READING) {
+            return NO_SIGNAL_READING;
+        } else
+            return networkSignalStrength;
     }
 
     public static class NetworkInfo {
         private String networkBSSID;
         private String networkVendorName;
         private int networkSignalStrength;
+        private int networkSignalReading = NO_SIGNAL_READING;
         private CommonFunctions.AccessPointFlag accessPointFlag;
 
         /**
-         * This constructor never sets the signal field, leaving Java's default 0. That reads the
-         * same as the weakest level rather than -1.
+         * This constructor never sets the signal level, leaving Java's default 0. That reads the
+         * same as the weakest level rather than -1. The reading stays NO_SIGNAL_READING, so
+         * hasSignalReading reports false until a reading is set.
          */
         public NetworkInfo(String networkBSSID, String networkVendorName, CommonFunctions.AccessPointFlag accessPointFlag) {
             setNetworkBSSID(networkBSSID);
@@ -112,15 +195,23 @@
         }
 
         /**
-         * Uses the same conversion as the outer class: a reading below -999 gives -1, and any
-         * other gives a level from 0 to 4.
+         * Uses the same conversion as the outer class: a reading below -999 gives -1 and no
+         * reading, and any other gives a level from 0 to 4 and keeps the reading itself.
          */
         public void setNetworkSignalStrength(int networkSignalStrength) {
-            int numberOfLevels = 5;
-            if (networkSignalStrength < -999) {
-                this.networkSignalStrength = -1;
-            } else
-                this.networkSignalStrength = WifiManager.calculateSignalLevel(networkSignalStrength, numberOfLevels);
+            this.networkSignalStrength = toSignalLevel(networkSignalStrength);
+            this.networkSignalReading = toSignalReading(networkSignalStrength);
+        }
+
+        /**
+         * Returns the reading as it was passed in, or NO_SIGNAL_READING when there is none.
+         */
+        public int getNetworkSignalReading() {
+            return networkSignalReading;
+        }
+
+        public boolean hasSignalReading() {
+            return networkSignalReading != NO_SIGNAL_READING;
         }
 
         public CommonFunctions.AccessPointFlag getAccessPointFlag() {
